The referee test covers one host moving an address back after a failure, but it stops there. Three behaviours described in its own header comment have no check. A fresh success mark should bring a moved-back address to the front again. Marks made for the API host should leave the referee host's order alone. Retries for the referee host should run through the interceptor the same way. A regression in any of these would pass silently. The single test should grow to cover them, without loosening any existing assertion or changing the order of what it already checks.

The test starts Rifle and waits until both stored host lists have two entries. It then works only on the API host. It marks REFUSED as the last success and sends pages through CrashSender. It checks that REFUSED was moved behind the host name, then marks the host and the StandIn address as failed, so REFUSED resolves first. After that, a request built with RefereeInterceptor and a counting interceptor gets a 502 three times for an unknown host, and a 404 three more times for an unserved path on the API host.

Several cases are missing. Nothing checks what happens when an address that was pushed back is marked as a success again. The header says "an address marked as the last success is tried first", and the test only proves this once, for an address that was not in the list before. Nothing checks that the two hosts keep separate orders. Every mark lands on API and every resolveHost call asks about API, so a cache that shared one order across hosts would pass. The referee host's list is loaded and compared, but no request for that host ever goes through the interceptor.

I am keeping all of this in the one test method rather than splitting it into new methods. Rifle.init and the background fetch of the host lists are probably global, static state. A second test method would need to init again and wait again, and I cannot be sure a second init behaves the same. The existing method already reads as a sequence of stages with comments, so more stages fit its style.

The first new stage goes right after the assertion that REFUSED resolves first for API. At that point API has been marked with three things, and REFEREE has had no marks from the test, so resolveHost(REFEREE) should still give REFEREE. The referee host's list is [REFEREE, self] from the earlier assertion. Next, markSuccess(API, self) should make resolveHost(API) give self. Then markFailure(API, self) should put self behind REFUSED again, so resolveHost(API) gives REFUSED, which is the same answer as before this stage.

That last point matters. The 404 stage later depends on the API order: REFUSED gives a 502 on the first try and the later tries give 404. If my new stage left self in front, the three tries might come out in a different order. I end the stage on REFUSED to restore the same front address. Internally the order is probably [REFUSED, API, self] both before and after, because self has once more been the last one marked as failed.

For the referee host I deliberately mark self, not REFUSED. If REFUSED joined the referee list, it would probably sit third. A three-try request to the referee host could then end on REFUSED and return 502 instead of 404, which would make the later retry assertion fragile. So markSuccess(REFEREE, self) should give self, and markFailure(REFEREE, self) should give REFEREE again. A final resolveHost(API) must still give REFUSED, which shows that marks on the referee host do not touch the API order.

For the retries, I reuse serverError.newBuilder() with the URL pointing at REFEREE and the unserved path. The builder keeps both interceptors, so the counter still sees every try. The referee list holds only REFEREE and self. Those are the same two kinds of address that answer 404 in the API case, so all three tries should give 404. The counter goes from 6 to 9, and the returned code is 404. Here the last response is the same whichever address answered it.

Two smaller checks fill out the stages. Before the unknown-host request, I assert that resolveHost for "unknown.example.com" gives the name itself. The existing comment says that host has no stored list, so resolution should fall through to the host name. That pins down why the 502 comes back three times. At the very end, the pages log should still hold exactly one line. The retried requests go to other paths, so none of the nine counted attempts should reach pages again. This sharpens the earlier assertion without changing it.

For example, today the test's last resolveHost(API) gives REFUSED, and resolveHost(REFEREE) is never called. With the new stages, resolveHost(REFEREE) gives REFEREE at that point, then self after the success mark, then REFEREE after the failure mark. resolveHost(API) gives self after its own success mark and REFUSED again afterwards. The attempt counter reads 3, then 6, then 9.

Every existing assertion stays the same, including the counts 3 and 6. The header comment gets a sentence about per-host independence and the renewed success mark, so that it describes what the test now pins down.

@@ -2,7 +2,9 @@
  * Checks host resolution and retries in the referee code. After init, the stored host lists for
  * the API host and the referee host each hold the host itself followed by the StandIn address. An
  * address marked as the last success is tried first and is moved back when it fails. A request
- * through RefereeInterceptor is attempted three times when every answer is a 4xx or 5xx.
+ * through RefereeInterceptor is attempted three times when every answer is a 4xx or 5xx. Marks
+ * made for one host leave the other host's order alone, and a new success mark brings an address
+ * that was moved back to the front again.
  */
 package com.mm.rifle.referee;
 
@@ -65,11 +67,32 @@
         cache.markFailure(API, API);
         cache.markFailure(API, self);
         assertEquals(REFUSED, cache.resolveHost(API));
+        // The marks above belong to the API host only, so the referee host still resolves to
+        // itself.
+        assertEquals(REFEREE, cache.resolveHost(REFEREE));
+
+        // A success mark on an address that was moved back brings it to the front again, and a
+        // fresh failure moves it behind REFUSED once more.
+        cache.markSuccess(API, self);
+        assertEquals(self, cache.resolveHost(API));
+        cache.markFailure(API, self);
+        assertEquals(REFUSED, cache.resolveHost(API));
+
+        // The same holds for the referee host on its own: the StandIn address marked as a success
+        // there is tried first and falls back behind the referee host once it fails, while the
+        // API host keeps REFUSED first.
+        cache.markSuccess(REFEREE, self);
+        assertEquals(self, cache.resolveHost(REFEREE));
+        cache.markFailure(REFEREE, self);
+        assertEquals(REFEREE, cache.resolveHost(REFEREE));
+        assertEquals(REFUSED, cache.resolveHost(API));
 
         // A 5xx or 4xx on all three tries gives back the last response.
         AtomicInteger attempts = new AtomicInteger();
         // RefereeInterceptor comes before the counting interceptor, so every retry it makes passes
-        // the counter; this host, which has no stored list, gets a 502 each time.
+        // the counter; this host, which has no stored list, resolves to itself and gets a 502
+        // each time.
+        assertEquals("unknown.example.com", cache.resolveHost("unknown.example.com"));
         Request serverError = new Request.Builder().url("http://unknown.example.com/api")
                 .addInterceptor(new RefereeInterceptor())
                 .addInterceptor(chain -> {
@@ -84,5 +107,16 @@
         Response notFound = HttpRequester.execute(serverError.newBuilder().url("http://" + API + "/api/none").build());
         assertEquals(404, notFound.getCode());
         assertEquals(6, attempts.get());
+
+        // The referee host goes through the same interceptor: its list holds only the host and
+        // the StandIn address, both of which answer the unserved path with 404, so three more
+        // attempts are counted.
+        Response refereeNotFound = HttpRequester.execute(
+                serverError.newBuilder().url("http://" + REFEREE + "/api/none").build());
+        assertEquals(404, refereeNotFound.getCode());
+        assertEquals(9, attempts.get());
+
+        // None of the retried requests reached the pages path again.
+        assertEquals(1, standIn.lines("pages").size());
     }
 }
